When an instance is renamed, or the option to show displayed names is switched, its row in the instance tree does not update unless the caller forces a change for every instance node. The node's text is worked out live each time, but the node never tells the tree model that the text changed. The tree keeps the old row until something else happens to refresh it.

The node should notice on its own when its visible text differs from what the tree last saw, and report only that. Forced updates must still always be reported.

An instance node builds its visible text in toString: it returns the instance's displayed name when the view preference m_instance_selection_show_instance_displayed_names is on and that name is not null, and otherwise the qualified common name. The text is computed fresh every time, which looks like it should keep the tree current. The catch is in updateNodeNames. That method calls tree_model.nodeChanged(this) only when force_node_changes is true, and its own comment says the name is not refreshed otherwise.

A JTree does not poll toString. It caches row sizes and repaints rows in response to model events. If no nodeChanged event arrives, the tree has no reason to re-measure or repaint the row. A renamed instance can then keep showing its old text, or show the new text cut to the old width, until an unrelated event happens to touch that row.

The schema node probably hands its own change flags down to this method, with the instances-changed flag landing in force_node_changes. So today the only way to get an instance row right is to force an update on every instance node. That is expensive when only one name moved. It also does nothing for the case where nobody raised the flag, such as a switch of the view preference.

What is missing is change detection that belongs to the node itself. The node is the only place that knows how its text is made, so it is the right place to tell whether that text has moved. I plan to keep a record of the text last reported to the tree model, in a new field m_reported_text. Then updateNodeNames can compare the current text against that record and fire nodeChanged when they differ, as well as when the caller forces it.

One alternative the code suggests is to make toString return the stored text and refresh it only in updateNodeNames. I reject that, because it would change what toString gives between updates. Anything that reads a node's text between two update passes would then get stale text where today it gets the live value.

So toString stays live, and the stored text is used only for comparison. To avoid two copies of the naming rule, I move the body of toString into a private buildDisplayText. Both toString and the comparison call it, so the fallback order cannot drift apart.

The comparison lives in a small refreshDisplayText. It builds the current text, compares it with m_reported_text, stores the new value when they differ and returns whether they did. getQualifiedCommonName may well return null for some instances. toString has never guarded against that, so the comparison must treat null as a value: null matches null, and null against a string counts as a change. A tiny private static sameText does this by hand, so the file needs no new import.

In updateNodeNames the refresh runs first and always, before the check of force_node_changes. If the refresh ran only when the change was not forced, a forced pass would leave m_reported_text behind. The next unforced pass would then see a difference that had already been reported and fire a second, needless event. Because toString stays live, any listener that asks the node for its text during the event gets the new value.

The condition becomes force_node_changes or text changed. A forced pass therefore still fires exactly once, as today, whether or not the text moved. include_reciprocal_associations and sync_with_db stay unused, and the note saying so stays true.

The constructor must seed m_reported_text, or the first update pass would find null against a real name and report every node as changed. The seed must be computed after both userObject and m_view_preferences are set, because buildDisplayText reads both. So the new line goes at the end of the constructor. This means a node asks its instance for its names once when it is created. The renderer did that anyway as soon as the row was painted, so no new kind of access is added.

Two examples. An instance shows "Pump A" with displayed names on, and is then renamed to "Pump B"; the caller runs updateNodeNames with force_node_changes false. Today no event fires and the row keeps its old layout. With the change, refreshDisplayText sees "Pump B" against "Pump A", stores "Pump B", returns true, and nodeChanged fires once. In the second example, the preference is switched off for an instance whose displayed name is "Pump A" and whose qualified common name is "plant.Pump_1". An unforced pass fires no event today. Afterwards the text moves from "Pump A" to "plant.Pump_1" and the row is refreshed. If neither the name nor the preference changed, an unforced pass fires nothing, exactly as before.

Callers keep compiling unchanged: getInstance, findNodeByUserObjectPath and the signature of updateNodeNames are untouched. The only difference a caller sees is the extra nodeChanged events when text really changed. The class comment should mention that the node tracks its text, and the comment in updateNodeNames about refreshing must be rewritten because it would otherwise be false.

A test should pin down four cases, using a DefaultTreeModel with a listener that counts treeNodesChanged calls:
- No event on an unforced pass with nothing changed.
- One event after the displayed name changes.
- One event after the preference flag flips.
- Exactly one event on a forced pass followed by zero on the next unforced pass.

A case with a null qualified common name and no displayed name should show that repeated passes fire nothing and do not throw.

@@ -8,6 +8,9 @@
 
 /**
  * Node representing an instance.
+ *
+ * The node remembers the text it last reported to the tree model, so that a change of the
+ * instance name or of the view preferences is reported even when the update is not forced.
  */
 
 class InstanceTreeViewInstanceNode extends InstanceTreeViewNode {
@@ -20,6 +23,9 @@
 	/** Reference to the view preferences. */
 	private ViewPreferences m_view_preferences;
 
+	/** The text that was last reported to the tree model for this node. */
+	private String m_reported_text;
+
 	//---< Construction >---
 
 	/**
@@ -31,6 +37,7 @@
 		this.m_real_parent = real_parent;
 		userObject = instance;
 		this.m_view_preferences = view_preferences;
+		this.m_reported_text = buildDisplayText();
 	}
 
 	//---< Overrides >---
@@ -65,6 +72,33 @@
 		return (Instance)userObject;
 	}
 
+	/**
+	 * Recompute the display text and compare it with the text last reported to the tree model.
+	 * If the text differs, it is remembered as the reported text.
+	 *
+	 * @return  True if the text differs from the one last reported, false otherwise.
+	 */
+	protected boolean refreshDisplayText() {
+		String text = buildDisplayText();
+		if(sameText(text, m_reported_text)) {
+			return false;
+		}
+		m_reported_text = text;
+		return true;
+	}
+
+	/**
+	 * Compare two display texts, either of which may be null.
+	 *
+	 * @return  True if both are null or both are equal strings.
+	 */
+	private static boolean sameText(String a, String b) {
+		if(a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
 	@Override
 	protected InstanceTreeViewNode findNodeByUserObjectPath(Object[] user_object_path, int index, DefaultTreeModel tree_model) {
 		// An index outside the path means there is no match, and no exception is thrown.
@@ -85,9 +119,12 @@
 
 	@Override
 	protected void updateNodeNames(DefaultTreeModel tree_model, boolean include_reciprocal_associations, boolean sync_with_db, boolean force_node_changes) {
-		if(force_node_changes) {
-			// Only a forced change fires nodeChanged; otherwise the name of this node is not
-			// refreshed here.
+		// The text is always recomputed first, so that the reported text stays in step with a
+		// forced change and a renamed instance or changed view preference is noticed without one.
+		boolean text_changed = refreshDisplayText();
+		if(force_node_changes || text_changed) {
+			// A forced change always fires nodeChanged; otherwise it fires only when the text
+			// of this node differs from the one last reported.
 			tree_model.nodeChanged(this);
 		}
 		// NOTE: INCLUDE_RECIPROCAL_ASSOCIATIONS and SYNC_WITH_DB are not used here.
@@ -99,6 +136,15 @@
 	 */
 	@Override
 	public String toString() {
+		return buildDisplayText();
+	}
+
+	/**
+	 * Build the display text from the current state of the instance and the view preferences.
+	 *
+	 * @return  The displayed name or the qualified common name of the instance.
+	 */
+	private String buildDisplayText() {
 		Instance instance = (Instance)userObject;
 
 		String name = null;
